The hit tests only look at `duration` after a single hit. A hit that changed or dropped the weapon's flask `id` would still pass, and so would one that wrote the tag back wrongly on later hits. The tests should pin the whole tag across several hits, not just one number after one hit.

`eachHitPutsTheEffectOnTheTargetAndUsesOneCharge` lubricates a weapon with each lesser flask and reads `duration` from the tag. It hits once, checks the target's effects, and then checks that `duration` fell by exactly one. It never reads `id` after the hit. That `id` decides which effect later hits apply, so losing it would break every later hit. Suppose a hit rebuilt the tag with only `duration`, or overwrote `id`. The single-hit check would still pass, because the effect for that hit was already chosen. `aWeaponWithNoChargesLeftDoesNothing` covers many hits in a row, but of the tag it only checks the end state of `duration`.

I want two things. The first is to keep the existing loop and also read `id` before the hit and compare it after. This uses the same `func_74769_h` call and a delta of 0, with the flask name as the message, like the effect check in that loop. The second is a short new test that hits the same weapon several times and checks the whole printed tag after each hit. That tag form is already trusted in `eachLesserFlaskLubricatesTheWeaponAndLeavesAnEmptyFlask`, so comparing the full string catches an extra or missing key as well as a wrong value.

I use the weakness flask because it has 75 charges, so three hits stay far from zero and don't touch the exhaustion case. Today the weapon starts as `{duration=75.0, id=4.0}`. After the first hit the current checks only see `duration=74.0`. The new test expects exactly `{duration=74.0, id=4.0}`, then `{duration=73.0, id=4.0}`, then `{duration=72.0, id=4.0}`. For the poison row of the existing loop, `id` is 1.0 before the hit and must still be 1.0 after it. A missing `id` key would probably read back as 0 and fail that check.

The comment about each hit taking one from `duration` now also needs to mention `id`, so I update it. No existing check is loosened; the only change is more assertions. The new test builds its own player through `Example.leftClickBlock`, like the other tests, so sharing one registry and event bus across the class does not matter here.

@@ -64,9 +64,11 @@
 		for (String[] flask : hits) {
 			PlayerEntity player = Example.leftClickBlock(flask[0], true);
 			double charges = player.func_184614_ca().func_77978_p().func_74769_h("duration");
+			double id = player.func_184614_ca().func_77978_p().func_74769_h("id");
 			assertEquals(flask[0], "[" + flask[1] + " amplifier 1 ambient particles]", Example.hit(player).getActivePotionEffects().toString());
-			// Each hit takes exactly one from duration.
+			// Each hit takes exactly one from duration and leaves id as it was.
 			assertEquals(charges - 1, player.func_184614_ca().func_77978_p().func_74769_h("duration"), 0);
+			assertEquals(flask[0], id, player.func_184614_ca().func_77978_p().func_74769_h("id"), 0);
 		}
 	}
 
@@ -84,4 +86,15 @@
 		assertTrue(Example.hit(plain).getActivePotionEffects().isEmpty());
 		assertFalse(plain.func_184614_ca().func_77942_o());
 	}
+
+	@Test
+	public void eachHitCountsDownTheWholeTagOneChargeAtATime() {
+		PlayerEntity player = Example.leftClickBlock("lesser_weakness_flask", true);
+		// The tag keeps printing as doubles with id untouched while duration falls by one per hit,
+		// for example {duration=72.0, id=4.0} after three hits.
+		for (int hit = 1; hit <= 3; hit++) {
+			Example.hit(player);
+			assertEquals("{duration=" + (75 - hit) + ".0, id=4.0}", String.valueOf(player.func_184614_ca().func_77978_p()));
+		}
+	}
 }
